The keyword editor screen repeats its own rules. Whether it is showing tags or materials is worked out separately for the screen name and for the analytics name. Turning off the save prompt before the chosen words are published is spelled out separately for the save button and for answering yes on leaving. The yes and no answers carry their own near-identical handling. A later change could easily reach one copy and miss the other. Each rule should live in one place, with names, published results, dialog texts and the behaviour of every answer staying as they are today.

Three small rules in this fragment are each written out twice. The save callback clears shouldShowSaveDialog and then calls sendResult, and the positive button of the exit dialog does exactly the same pair of steps. The yes and no buttons each build a full anonymous DialogInterface.OnClickListener whose first statement is the same assignment. The two name methods both compare the KEYWORDS_TYPE argument with FieldOpeningHandler.Keywords.TAGS and differ only in the string resources they choose from.

None of this misbehaves today, so the case for the work is maintenance. The order of clearing and publishing matters, and the comment in onSavePressed says why: leaving after a save must not ask again. But nothing ties that order to sendResult itself. If someone adds a third way to apply the words and calls sendResult alone, the flag stays set and the user is asked to save what was just published. The name methods have a similar weakness, since a change to how the type is read has to be made twice or the title and the analytics name disagree.

For the first rule I move the assignment into the publishing method, as its first statement. Both callers want the flag cleared and neither wants to publish without it, so this is a property of the operation and not of the caller. Because the method then does more than send, I rename it applyKeywords, which also sits well beside the existing key name MATERIAL_KEYWORDS_APPLIED_AUTOBUS_KEY. It is private, so the rename has no effect outside the class.

The alternative would be to keep sendResult as it is and add a wrapper that clears the flag and delegates. I reject that because the bare method would still be there to be called by mistake, which is the very slip I want to rule out. With the assignment inside, there is no way to publish from this fragment that leaves the prompt armed.

For the dialog, one listener can serve both answers, because the platform passes the pressed button in which. DialogInterface.BUTTON_POSITIVE identifies yes, and the only other button that receives this listener is no, so a plain else is enough. Cancel keeps its null listener, so it never enters this code and still only dismisses the dialog with the flag set. I keep the anonymous class form instead of switching to lambdas, since that is how listeners are written here and I do not want to lean on a language level that would have to be checked first.

The no branch still clears the flag itself, before getActivity().onBackPressed(). That order has to survive: the repeated back press probably consults hasNotEndedActions again, and a set flag at that moment would bring the same dialog straight back. I could lift the assignment above the if so that it covers both answers, but then the yes path would clear the flag twice, once there and once in applyKeywords, and the single home for the rule would be lost.

There is one subtle shift in the yes path. Today the flag goes to false and then keywordHandler.getItems() and keywordHandler.getRequestCode() are evaluated as arguments. Afterwards those two calls run first and the flag is cleared on entry to applyKeywords. Both are probably simple reads that do not look at the fragment's flag, which is worth a quick check in the handler. What matters for the user, that the flag is false before anything is published, holds in either arrangement.

For the names I introduce a private helper that takes the context and two string resource ids, reads the type once and returns the matching string. Each public method then shrinks to naming its own pair of resources. A helper that only answers whether the type is TAGS would centralise the comparison too, but it would leave two identical if and else shapes behind, so passing the resource ids removes more of the repetition for the same cost.

Take a concrete save: the flag is true, the words are "wool" and "blue", and the request code is that of MATERIALS. Under the present lines onSavePressed sets the flag to false and sendResult publishes the two words under MATERIAL_KEYWORDS_APPLIED_AUTOBUS_KEY. Under the new lines onSavePressed calls applyKeywords, which sets the flag to false and publishes the same list under the same key. A request code that matches no type publishes nothing in either form, and the flag still ends up false, because the assignment comes ahead of the check on the code.

For the names, an argument of TAGS gives keywords_screen_name for the screen and keywords_analytics_name for analytics, before and after. An argument of MATERIALS gives materials_screen_name and materials_analytics_name. If the type is missing from the bundle, getSerializable returns null, the comparison is false, and both methods fall to the materials strings as they do now. I state that fallback in the helper's comment, because it now decides both names at once.

Nothing outside the class has to move. KeywordHandler and KeywordSuggestAdapter read KEYWORDS_TYPE from the arguments with the same comparison against TAGS, and FieldOpeningHandler builds the fragment through newInstance; the constants and public signatures they depend on stay untouched. I leave their copies of the comparison alone, since sharing it across classes would be a wider design question than this screen's own repetition.

A test should pin down the two orderings and the two mappings. After a save and after a yes answer, hasNotEndedActions should already report false at the moment a subscriber on the bus receives the words. After a no answer, it should report false when the activity gets the back press, and nothing should be published. After Cancel the flag should still be set. For the names, one check per type on each method is enough, plus one with no type in the bundle that expects the materials strings.

@@ -62,10 +62,7 @@
         keywordHandler = new KeywordHandler(this, getArguments(), root, new KeywordHandler.Listener() {
             @Override
             public void onSavePressed(ArrayList<String> changeResult, int requestCode) {
-                // The flag is cleared before publishing, so leaving after a save does not ask
-                // again.
-                shouldShowSaveDialog = false;
-                sendResult(changeResult, requestCode);
+                applyKeywords(changeResult, requestCode);
             }
 
             @Override
@@ -87,7 +84,10 @@
        shouldShowSaveDialog = keywordHandler.keywordsIsEmpty();
     }
 
-    private void sendResult(ArrayList<String> result, int requestCode) {
+    private void applyKeywords(ArrayList<String> result, int requestCode) {
+        // The flag is cleared before publishing, so leaving after the words are applied does not
+        // ask again.
+        shouldShowSaveDialog = false;
         // The request code selects the RxBus key, and any other value publishes nothing.
         if (requestCode == FieldOpeningHandler.Keywords.MATERIALS.getValue()) {
             RxBus.INSTANCE.publish(MATERIAL_KEYWORDS_APPLIED_AUTOBUS_KEY, result);
@@ -106,23 +106,24 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getString(R.string.want_to_save));
-        builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+        // Yes and No share one listener, which tells them apart by the pressed button.
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                shouldShowSaveDialog = false;
-                // Yes publishes the current words under the type's key but does not navigate away.
-                sendResult(keywordHandler.getItems(), keywordHandler.getRequestCode());
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Yes publishes the current words under the type's key but does not navigate
+                    // away.
+                    applyKeywords(keywordHandler.getItems(), keywordHandler.getRequestCode());
+                } else {
+                    // The flag is cleared before the back press is repeated, so hasNotEndedActions
+                    // reports false on that pass.
+                    shouldShowSaveDialog = false;
+                    getActivity().onBackPressed();
+                }
             }
-        });
-        builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                shouldShowSaveDialog = false;
-                // The flag is cleared before the back press is repeated, so hasNotEndedActions
-                // reports false on that pass.
-                getActivity().onBackPressed();
-            }
-        });
+        };
+        builder.setPositiveButton(getString(R.string.yes), answerListener);
+        builder.setNegativeButton(getString(R.string.no), answerListener);
         // A null listener means Cancel only dismisses the dialog and leaves the flag set.
         builder.setNeutralButton(getString(R.string.cancel_label), null);
         AlertDialog dialog = builder.create();
@@ -134,20 +135,12 @@
 
     @Override
     public String getFragmentName(Context context) {
-        if(getArguments().getSerializable(KEYWORDS_TYPE) == FieldOpeningHandler.Keywords.TAGS){
-            return context.getString(R.string.keywords_screen_name);
-        }else {
-            return context.getString(R.string.materials_screen_name);
-        }
+        return getStringForType(context, R.string.keywords_screen_name, R.string.materials_screen_name);
     }
 
     @Override
     public String getAnalyticFragmentName(Context context) {
-        if(getArguments().getSerializable(KEYWORDS_TYPE) == FieldOpeningHandler.Keywords.TAGS){
-            return context.getString(R.string.keywords_analytics_name);
-        }else {
-            return context.getString(R.string.materials_analytics_name);
-        }
+        return getStringForType(context, R.string.keywords_analytics_name, R.string.materials_analytics_name);
     }
 
     @Override
@@ -171,4 +164,13 @@
     public boolean canShowToolbarShadow() {
         return true;
     }
+
+    /**
+     * Picks the string that matches the screen type in the arguments. Any type other than TAGS,
+     * including a missing one, gets the materials string.
+     */
+    private String getStringForType(Context context, int tagsResId, int materialsResId) {
+        boolean isTags = getArguments().getSerializable(KEYWORDS_TYPE) == FieldOpeningHandler.Keywords.TAGS;
+        return context.getString(isTags ? tagsResId : materialsResId);
+    }
 }
